When the password service refuses a request, it sends back an error text explaining why, for example that the answer is wrong. The screen throws that text away and always shows the same generic "Try Again" message. The user cannot tell whether to fix the user name, the question or the answer. The screen should show the server's reason when there is one, and keep the generic message otherwise.

The background task parses the reply as a JSON array. For each object it sets `emailCheck` to "true" or "false". It also stores either the "email" value or the "error" value in `messageCheck`. The result handler only looks at `emailCheck`. "true" gives the success toast. Everything else gives "Request cannot be processed. Try Again!!". So `messageCheck` is filled in but never used. A refusal carries a reason the user could act on, yet the screen treats it the same as a network failure. That is the gap.

The handler gets a third case. When `emailCheck` is exactly "false" and the trimmed `messageCheck` is not empty, the toast shows that trimmed text. Refusal texts are probably longer than the short retry line, so it uses `Toast.LENGTH_LONG`. Every other failure keeps today's generic message and duration. I branch on `emailCheck` and do not show `messageCheck` whenever it is non-empty. On success `messageCheck` holds the email address, not a reason. Keying on "false" keeps the two meanings apart without changing how the loop stores them. I leave the success path, the "true" test and the retry text as they are.

Some mixed replies matter. The loop lets the last object win. Suppose an earlier object set `emailCheck` to "false" and a later object has neither key. Then `getString("error")` throws, the catch sets `messageCheck` to "", and `emailCheck` stays "false". The empty-text check then falls back to the generic message, so no blank toast appears. A reply like [{"error":""}] also falls back. An empty array sets neither variable in the loop. To make sure the text shown always belongs to the current request, `onPreExecute` now clears `messageCheck` next to `emailCheck`. The comment there changes to name both variables. The comment in the result handler also changes, since "false" no longer always means the retry message. The catch comment stays true: `emailCheck` is normally "" there, and the user still sees the retry message.

Two examples. For a reply of [{"error":"Wrong answer"}], the present lines show "Request cannot be processed. Try Again!!". The new lines show "Wrong answer". For [{"email":"someone@example.org"}], both show the "Your password will be received shortly…" message. An exception, or a null response, leaves `emailCheck` at "" and gives the retry message under both.

The existing screen test opens this activity after a forgot-password tap on the logon screen. A test with a stubbed service should pin down three cases: a single error object with text shows exactly that text, an error object with an empty value shows the generic retry message, and a success reply still shows the success text. Nothing sent to the server changes, and no other screen depends on these variables.

@@ -198,9 +198,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This is cleared before each request so an earlier success cannot be reported again
-            // for a failed one.
+            // Both are cleared before each request so an earlier success or server message cannot
+            // be reported again for a failed one.
             emailCheck = "";
+            messageCheck = "";
             pDialog = new ProgressDialog(ForgotPassword.this);
             pDialog.setMessage("Loading ...");
             pDialog.setIndeterminate(false);
@@ -328,11 +329,17 @@
                 public void run() {
                     pDialog.dismiss();
 
-                    // Only "true" counts as success. "false", "" and any exception all show the
-                    // same retry message.
+                    // Only "true" counts as success. When the server refuses with "false" and a
+                    // non-empty error text, that text is shown so the user knows what to correct.
+                    // Any other failure, including "" and exceptions, shows the same retry message.
                     if(emailCheck.equals("true")){
                         Toast.makeText(ForgotPassword.this,
                                 "Your password will be received shortly at your registered Email Id. Thanku!!", Toast.LENGTH_LONG).show();
+                    }else if(emailCheck.equals("false") && !messageCheck.trim().equals("")){
+
+                        Toast.makeText(ForgotPassword.this,
+                                messageCheck.trim(), Toast.LENGTH_LONG).show();
+
                     }else{
 
                         Toast.makeText(ForgotPassword.this,
